The payment setup reads `ZMAppId` and `ZMMerchantId` from the manifest meta-data, but only as strings. When an integrator writes a plain number, such as `android:value="12345"`, Android stores it as an integer. `getMerchantId` then returns null, and `getAppId` fails and logs an exception. The same happens for values stored as floats or booleans. Merchant and app ids are very often purely numeric, so a correct-looking manifest silently yields no id.

Both getters should accept a value that the manifest stored as a string, a number or a boolean, and return its text form. Everything else should stay as it is: the three-character prefix strip in `getAppId`, the null results and the logging.

Today each getter fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, takes `info.metaData`, and calls `bundle.getString` with its key. Android's manifest parser does not keep every `android:value` as a string. A value that parses as an integer is stored with `putInt`, a decimal with `putFloat`, and `true` or `false` with `putBoolean`. For such a value, `Bundle.getString` finds an object of the wrong type and returns null, probably after logging a type warning. The read itself never throws, so the getters cannot tell "missing" from "stored as a number".

The effect differs between the two getters. `getMerchantId` takes `ZMMerchantId` declared as `12345` and returns null, just as if the key were absent. `getAppId` takes `ZMAppId` declared as `1001234`, gets null, and then calls `substring(3)` on it. That throws a NullPointerException, which the catch block logs under `[Tools]` before returning null. In both cases the integrator has written a reasonable manifest and gets no id. An id made only of digits is exactly the case most likely to occur.

The fix reads the raw object with `bundle.get(key)` and converts it to text. If it is a `CharSequence`, it is returned via `toString`. Otherwise `String.valueOf` gives the natural form: an Integer 12345 becomes "12345", a Float 1.5 becomes "1.5", and a Boolean becomes "true" or "false". A missing key gives null from `bundle.get`, and the converter passes that null through unchanged. So `getMerchantId` still returns null for a missing key. `getAppId` still reaches `substring(3)` with null, which throws and ends in the same logged null return as before.

I considered a fallback chain of `getString`, then `getInt`, then `getFloat`. It has real drawbacks. Each wrong guess triggers another type warning. A primitive getter returns 0 for a missing key, which cannot be told apart from a real 0. The chain also grows with every type. A single `get` followed by one conversion covers every scalar the parser can produce and keeps "missing" distinct.

Both getters repeat the same lookup boilerplate, so I will move it into one private helper, `loadMetaData`. It fetches the `ApplicationInfo` and returns its `metaData`, or null when the info is null. It declares `PackageManager.NameNotFoundException` instead of catching it. That way each getter's existing `catch (Exception e)` still logs it exactly as now, and no new import is needed.

The conversion goes in a second private helper, `metaDataToString`. Both helpers stay private. The task is about making the two existing getters tolerate numeric values, not about offering a general meta-data API. Keeping them private means no new public name that other code could come to rely on.

I have to preserve the difference between "no bundle" and "bundle without the key" in `getAppId`. Today, no bundle means a quiet null return with nothing logged, while a missing key means a logged NullPointerException. If the helper returned only the final string, those two cases would merge. That is why `loadMetaData` returns the `Bundle`. Each getter keeps its own `null != bundle` check, and only a present bundle goes on to the key lookup and the substring. The unused outer `Bundle bundle = null;` declarations go away, because the bundle now lives inside the try block.

Here is one full example. `ZMAppId` is declared as the string "abc123". Today the result is "123". Under the new code `bundle.get` returns the same String, the converter returns it, and `substring(3)` still gives "123". If `ZMAppId` is declared as `1001234`, today the result is a logged NullPointerException and null. Under the new code the result is "1001234".substring(3), which is "1234". I will extend the comment above the substring to show the numeric case, so it describes both paths correctly.

There are edge cases. A numeric value shorter than three digits, such as 12, becomes "12". `substring(3)` then throws StringIndexOutOfBoundsException, which is logged and gives null, exactly as a short string does now. Some information is lost before this code ever runs. Leading zeros in a value like 00123, or the hex spelling of a value, are gone once the parser has stored an Integer, and no conversion can bring them back. Integrators who need such a form exactly must keep declaring it as a string. That case works as before. A value declared with `android:resource` is stored as a resource id integer. It would now come back as that number in decimal instead of null. That is consistent with "text form of what is stored", and I will not try to resolve resources here.

The header comment at the top of the class currently says the getters "read one string key" and that `getMerchantId` returns the value "as stored". Both statements become inaccurate. I will rewrite it to say that a shared helper loads the bundle, that string, numeric and boolean values are turned into text, and that `getMerchantId` returns that text unchanged. The Javadoc of `getMerchantId` gets a short note on numeric values in its `@return`, and the `getAppId` comment gets the same. `isPortrait` is untouched.

A test should build an `ApplicationInfo` whose `metaData` bundle is filled with `putInt`, `putFloat`, `putBoolean` and `putString`, served through a stubbed `PackageManager`. It should pin down the following results. `putInt("ZMMerchantId", 12345)` gives "12345". `putString("ZMMerchantId", "m-1")` still gives "m-1". A bundle without the key gives null, and a null bundle gives null. For `getAppId`, Integer 1001234 gives "1234", String "abc123" gives "123", Integer 12 gives null, and a missing key gives null. The test should also check that the no-bundle case logs nothing, while the missing-key case goes through the catch block.

@@ -1,9 +1,10 @@
 /*
- * Reads manifest meta-data values and the screen orientation. Both getters fetch ApplicationInfo
- * with GET_META_DATA and read one string key. They return null when the meta-data bundle is absent
- * or when any exception is thrown, and such an exception is logged under the "[Tools]" tag.
- * getAppId strips a prefix from the value, while getMerchantId returns it as stored, or null if
- * the key is missing.
+ * Reads manifest meta-data values and the screen orientation. Both getters load the meta-data
+ * bundle with GET_META_DATA through one shared helper and read one key, accepting a value the
+ * manifest stored as a string, a number or a boolean and turning it into its text form. They
+ * return null when the meta-data bundle is absent or when any exception is thrown, and such an
+ * exception is logged under the "[Tools]" tag. getAppId strips a prefix from that text, while
+ * getMerchantId returns it unchanged, or null if the key is missing.
  */
 package com.pay.zm.util;
 
@@ -26,24 +27,17 @@
      */
     public static String getAppId(Context context)
     {
-        Bundle bundle = null;
         try
         {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if (null != info)
+            Bundle bundle = loadMetaData(context);
+            if (null != bundle)
             {
-                bundle = info.metaData;
-                if (null != bundle)
-                {
-                	String appId = null;
-                	appId = bundle.getString(META_DATA_AppId);
-                    // Drops the first three characters, so "abc123" becomes "123"; a missing key
-                    // or a shorter value throws here and ends as a logged null return.
-                    appId = appId.substring(3);
-                    return appId;
-                }
+                String appId = metaDataToString(bundle.get(META_DATA_AppId));
+                // Drops the first three characters, so "abc123" becomes "123" and a numeric
+                // value 1001234 becomes "1234"; a missing key or a shorter value throws here
+                // and ends as a logged null return.
+                appId = appId.substring(3);
+                return appId;
             }
         }
         catch (Exception e)
@@ -57,25 +51,17 @@
     /**
      * 获取配置文件中的MerchantId值
      * @param context
-     * @return
+     * @return MerchantId的文本形式,清单中写成数字时同样返回,例如12345返回"12345"
      */
     public static String getMerchantId(Context context)
     {
-        Bundle bundle = null;
         try
         {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if (null != info)
+            Bundle bundle = loadMetaData(context);
+            if (null != bundle)
             {
-                bundle = info.metaData;
-                if (null != bundle)
-                {
-                	String oemId = null;
-                    oemId = bundle.getString(META_DATA_MerchantId);
-                    return oemId;
-                }
+                String oemId = metaDataToString(bundle.get(META_DATA_MerchantId));
+                return oemId;
             }
         }
         catch (Exception e)
@@ -84,6 +70,24 @@
         }
 
         return null;
+    }
+    
+    /**
+     * 读取清单文件中application节点下的meta-data
+     * @param context
+     * @return meta-data的Bundle,没有meta-data时返回null
+     * @throws PackageManager.NameNotFoundException 找不到当前包名时抛出
+     */
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        if (null == info)
+        {
+            return null;
+        }
+        return info.metaData;
     }
     
     
@@ -104,4 +108,25 @@
         }
         return isPort;
     }
+    
+    /**
+     * 将meta-data中的值转换为字符串
+     * 清单中android:value写成数字或true/false时,系统以Integer、Float或Boolean保存,
+     * Bundle.getString()对这些值只会返回null
+     * @param value meta-data中取出的原始值
+     * @return 值的文本形式,值不存在时返回null
+     */
+    private static String metaDataToString(Object value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        // Integer、Float、Boolean等按String.valueOf的形式返回,例如12345返回"12345"
+        return String.valueOf(value);
+    }
 }
